The system notice list does not tell the user how paging went. A failed refresh or load-more finishes exactly like a successful one. Reaching the end is never recognised, so pulling up keeps requesting pages that come back empty. A page that overlaps rows already shown adds them a second time. Load-more is also available before any notice is on screen.

Failures should be shown as failures, an empty page should end load-more until the next successful refresh, a notice should appear once, and load-more should be offered only when the list has items.

Every list request in this fragment goes through getSystemNoticeList, and its callback has four outcomes: a refresh or a load-more, each succeeding or failing. At present those four outcomes reach the refresh layout as only two signals. Both refresh branches call finishRefresh() and both load-more branches call finishLoadMore(). In SmartRefreshLayout the versions without an argument mean success, so a request that failed closes its indicator as if it had worked. The user sees an unchanged list and no hint that trying again makes sense.

The end of the list has the same kind of gap. On a successful load-more the code adds whatever came back, and a null list adds nothing. It then calls finishLoadMore(), which leaves the footer ready for another pull. Nothing ever tells the layout that the pages have run out, so a user at the bottom can keep pulling, and each pull sends a request that has nothing to bring.

The third weakness is in the append itself. New notices most likely arrive at the top, and the server probably cuts pages by position, so a notice that arrives between two requests pushes older ones down into the next page. addData takes the page as it is, and the row at the boundary then appears twice. Both copies open the same detail screen and mark the same id read.

The fourth is the start. initListener enables load-more at once, while initData sends the first request directly instead of through the pull gesture. The layout therefore does not know that a refresh is running, and an upward pull can ask for a next page before the first one has arrived. If the first request fails, the same pull can put a later page into an empty list.

I treat these as one piece of work, because all four come from the callback not turning a result into a paging state. The layout already has the vocabulary: finishRefresh and finishLoadMore accept a success flag, finishLoadMoreWithNoMoreData marks the end, and resetNoMoreData clears that mark. Using it means that the header and footer the screen already has present the state, so I need no new texts or views.

The success path splits into showFirstPage and showNextPage, since the two now do different work beyond the adapter call. The callback first turns a null list into an empty one with orEmpty(). For a refresh this changes nothing visible, because a refresh without items leaves an empty list either way. For a load-more, null and empty now share one meaning, which is that no further page exists. The getSDKUnreadCount call stays after both branches, so the unread count is still requested on every success, including an empty page.

I considered calling the list finished when a page is shorter than usual, which would save the last empty request. That needs the page size, and this fragment only passes a refresh flag to WhModel. A number copied here could drift away from the real one and cut the list short, so I accept one empty answer as the signal. The check has to look at the page as the server sent it, before repeats are dropped. A page made entirely of repeats means that many notices arrived in between, and older ones may still follow. In that case the list does not grow, but the user can pull again.

For repeats I compare ids with the rows in mAdapter.data each time a page is appended. Keeping a separate set of ids as a field would avoid the scan, but it would have to be cleared on refresh and could fall out of step with the adapter. The scan is linear in the number of rows and runs once per gesture, which is cheap. The click listener already allows for a null id, so a notice with a null or empty id is always kept; otherwise unrelated notices without an id would collapse into one. When a repeat is dropped, the row already on screen stays where it is.

Take a list showing ids 30 down to 21, and suppose that pages hold ten notices and notice 31 arrives. The next page is then 21 down to 12. Under the present lines the list grows to 20 rows and 21 appears twice in a row. Under the new lines seenIds already contains 21, so nine notices are added and the list has 19 rows, each with its own id. If the page after that is empty, the present code calls finishLoadMore() and waits for the next pull, while the new code calls finishLoadMoreWithNoMoreData() and the layout stops asking.

Load-more now starts disabled, and the first successful refresh turns it on if the page has items. A refresh that returns nothing turns it off again. A failed refresh sets it from whether the adapter still holds rows. That matters because the adapter belongs to the fragment and can outlive one view: if the view is created again and its first request fails, the old rows are still there and should stay extendable. A failed refresh also leaves the end mark alone, because the list it describes has not changed. Only a successful refresh resets it.

The names and parameters around this stay the same. SystemNoticeActivity creates the fragment with its empty constructor and adds it to a list of fragments, which keeps working. Some comments need to follow the behaviour: the file header speaks of replacing or appending the data, and the adapter's own comment should say that its rows now also decide what counts as a repeat.

A test should drive the callback with a stubbed WhModel and pin down a few cases. An overlapping page adds only the unseen ids, and two notices with null ids both survive. A page of nothing but repeats leaves load-more available, whereas an empty or null page ends it and a later successful refresh restores it. A failed load-more keeps the rows and reports failure, and a failed first request leaves load-more off while pull-to-refresh still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system notices in a pull-to-refresh RecyclerView. initData attaches the
  * adapter and starts the first refresh. Refresh and load-more gestures both go through
- * getSystemNoticeList, which passes the mode to WhModel. On success it replaces or appends the
- * adapter data, then asks IMHelper for the SDK unread count. Tapping an item marks it read on the
+ * getSystemNoticeList, which passes the mode to WhModel. On success it replaces the adapter data
+ * or appends the notices not yet in it, then asks IMHelper for the SDK unread count. An empty page
+ * ends load-more until the next successful refresh, and a failed request is passed to the refresh
+ * layout as a failure. Tapping an item marks it read on the
  * server and opens its detail screen, and the read callback lets a SystemNoticeActivity host
  * update its unread count.
  */
@@ -21,7 +23,8 @@
 
 class SystemNoticeFragment : WKBaseFragment<FragmentSystemNoticeBinding>() {
     /**
-     * Created on first use and shared by the click listener and the load callback.
+     * Created on first use and shared by the click listener and the load callback. Its data also
+     * decides which notices of a next page are repeats.
      */
     private val mAdapter: GongGaoAdapter by lazy {
         GongGaoAdapter()
@@ -35,7 +38,8 @@
         super.initListener()
         wkVBinding.refreshLayout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // There is no next page to ask for until the list has items.
+            setEnableLoadMore(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     getSystemNoticeList(true)
@@ -58,12 +62,13 @@
     override fun initData() {
         super.initData()
         wkVBinding.recyclerView.adapter = mAdapter
+        // Sent without the refresh gesture, so the layout does not know that a load is running.
         getSystemNoticeList(true)
     }
 
     /**
      * The callback chooses between replace and append using this captured isRefrsh flag, not its
-     * own isRefresh parameter.
+     * own isRefresh parameter. A failed request keeps the items already shown.
      */
     private fun getSystemNoticeList(isRefrsh: Boolean = false) {
         WhModel.getInstance().requestGetSystemMessageDataList(object : SystemMessageInterface {
@@ -73,21 +78,21 @@
                 isRefresh: Boolean
             ) {
                 if (isSucceed) {
-                    // A refresh replaces all items with the returned page, while load-more
-                    // appends; a null list on load-more adds nothing.
+                    // A null list counts as an empty page.
+                    val page = systemUnreadEntity.orEmpty()
                     if (isRefrsh) {
-                        mAdapter.setNewInstance(systemUnreadEntity?.toMutableList())
-                        wkVBinding?.refreshLayout?.finishRefresh()
+                        showFirstPage(page)
                     } else {
-                        systemUnreadEntity?.let { mAdapter.addData(it) }
-                        wkVBinding?.refreshLayout?.finishLoadMore()
+                        showNextPage(page)
                     }
                     IMHelper.instance.getSDKUnreadCount()
                 } else {
                     if (isRefrsh) {
-                        wkVBinding?.refreshLayout?.finishRefresh()
+                        // Rows from an earlier load are still shown and can still be extended.
+                        wkVBinding?.refreshLayout?.setEnableLoadMore(mAdapter.data.isNotEmpty())
+                        wkVBinding?.refreshLayout?.finishRefresh(false)
                     } else {
-                        wkVBinding?.refreshLayout?.finishLoadMore()
+                        wkVBinding?.refreshLayout?.finishLoadMore(false)
                     }
                 }
             }
@@ -95,6 +100,41 @@
         }, isRefrsh)
     }
 
+
+    /**
+     * Replaces all items and lets load-more start again, unless the page is empty.
+     */
+    private fun showFirstPage(page: List<SystemMsgEntity>) {
+        mAdapter.setNewInstance(page.toMutableList())
+        wkVBinding?.refreshLayout?.apply {
+            resetNoMoreData()
+            setEnableLoadMore(page.isNotEmpty())
+            finishRefresh(true)
+        }
+    }
+
+    /**
+     * Only an empty page ends the list. A page of nothing but repeats may have older ones after it.
+     */
+    private fun showNextPage(page: List<SystemMsgEntity>) {
+        if (page.isEmpty()) {
+            wkVBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mAdapter.addData(withoutRepeats(page))
+        wkVBinding?.refreshLayout?.finishLoadMore(true)
+    }
+
+    /**
+     * Drops notices whose id is already in the list. A notice without an id is always kept.
+     */
+    private fun withoutRepeats(page: List<SystemMsgEntity>): List<SystemMsgEntity> {
+        val seenIds = mAdapter.data.mapNotNullTo(HashSet<String>()) { it.id }
+        return page.filter { notice ->
+            val id = notice.id
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
+    }
 
     private fun markRead(id: String) {
         WhModel.getInstance()
